Every ice pattern entry lists its own fall speed, but that speed never reaches the piece the entry spawns. Falling speed is looked up by slot number instead, so slots 0 to 3 always fall at 1 and slot 4 always at 2. The faster entries later in the pattern, including the only speed-3 entry, have no effect, and the round never speeds up. Each piece should fall at the speed named by the entry that spawned it. Higher levels should also be able to add extra speed through level configuration, the same way they already have their own time limits.

The pattern table stores triples of column, fall speed and delay, and updateIce passes both the column and the speed of the current entry into spawnIce. spawnIce reads col, but its speedStep parameter is never used. The speed is instead decided inside the update loop in updateGame, which adds patterns[patternIndex][i][1] to iceYs[i], where i is the ice slot. The doc on patterns admits this tie between slot and entry, and the comment in the loop repeats it.

Because there are only five slots, only the first five entries of the pattern ever decide any speed: {3,1,0}, {1,1,0}, {4,1,10}, {4,1,10} and {1,2,15}. A piece that lands in slots 0 to 3 always falls 1 pixel per update before the frame extras, and one in slot 4 always falls 2. Everything the pattern says after entry 4 about speed is dead data. That covers entries such as {0,2,15}, {2,2,20} and {3,3,30}, which look like they were written to make the late game faster. Which speed a piece gets depends only on which slot happened to be free, and that has nothing to do with the design of the pattern.

The fix is to give each piece its own speed when it spawns and keep it with the slot. spawnIce already receives the right value, so the natural home is a per-slot array next to iceYs and iceXs. I am adding iceSpeeds, the same size as those two and documented as parallel to iceSprites. spawnIce fills it, and the update loop adds iceSpeeds[i] instead of reading the pattern by slot. I considered keeping the lookup in updateGame and storing the entry index per slot instead, but then every update would read back through patternIndex for a value that never changes while the piece lives. Storing the speed is simpler and matches how iceColumns and iceTargetColumns already record spawn-time facts per slot.

The option part is a per-level speed bonus. The config block already holds levelTimeLimits, indexed by levelIndex - 1, and resetLevel uses it that way to start the timer. A sibling array, levelSpeedBonus, indexed the same way, lets a level drop the same pattern faster without a second pattern table. I am setting it to {0, 0, 1}, so levels 1 and 2 play the pattern exactly as written and level 3 adds one pixel per update to every piece. Level 3 is already the level on which pieces collide and retarget randomly in spawnIce, so it is the one that should feel hardest. spawnIce sums speedStep and the bonus once, when it stores the speed.

Two examples. On level 1, suppose entry 7, {0,2,15}, spawns into slot 0 because that slot is free. Today it falls at patterns[0][0][1], which is 1. With the change it falls at 2 + levelSpeedBonus[0] = 2. Now take entry 41, {3,3,30}, landing in slot 4 on level 3. Today it falls at patterns[0][4][1], which is 2. With the change it falls at 3 + levelSpeedBonus[2] = 4. The other way round, a speed-1 entry that lands in slot 4 on level 1 falls at 1 instead of the 2 it gets today.

The frame logic after the speed step stays as it is. Frames still depend on Y relative to 133 plus fallThresholds, frames 2 and 1 still add one extra pixel, and frame 0 still adds two. A faster piece only crosses those bands in fewer updates. computeIceX derives X from the current Y, so the diagonal path toward the target column is the same, just walked faster. The lines that free a slot once the sprite's Y passes the available height are unchanged, and a faster piece simply frees its slot sooner.

Edge cases: levelIndex is 1 to 3, as levelTimeLimits already assumes, so the bonus lookup is safe under the same contract. start sets levelIndex, and spawnIce reads it each time a piece spawns, so a level change made through start applies from the next spawn. It does not wait for the next resetLevel, unlike the timer. Every pattern speed is at least 1 and every bonus is at least 0, so no piece can stall or rise. A pattern entry dropped because all five slots are full stores nothing, which is correct.

resetLevel already nulls each sprite and clears hitTargets and hitCounts in one loop, so I clear iceSpeeds[i] there too. A stale speed would be harmless, because a slot is always filled by spawnIce before the loop reads it, but keeping the per-slot arrays reset together makes the state easier to reason about. unload does not need to touch the array, since it holds no references.

The doc on patterns is now wrong and must say that the speed belongs to the spawned piece and that the level bonus is added. The comment in updateGame that points at pattern entry i must change too. The spawnIce doc should mention that the piece keeps its speed. Callers are unaffected: MainCanvas builds the screen and calls start with the level, score and lives exactly as before, and no signature changes.

A test should spawn from a pattern entry whose speed differs from that of the slot's own entry and check that one update moves Y by that entry's speed plus the frame extra. For a fresh piece at 133 with speed 2 on level 1, one update gives 135, which is still below 143, so frame 3 stays and no extra pixel is added. The same piece on level 3 gives 136. A second case should confirm that levels 1 and 2 add nothing from the bonus.

@@ -32,6 +32,12 @@
             80000};
 
     /**
+     * Added to the pattern speed of every piece spawned on level 1, 2 or 3, indexed by
+     * levelIndex - 1 like levelTimeLimits, so later levels can drop the same pattern faster.
+     */
+    private final int[] levelSpeedBonus = {0, 0, 1};
+
+    /**
      * Added to playerX and subtracted from the player row to place the lose animation in
      * paintBear.
      */
@@ -98,9 +104,10 @@
      */
     private int playerX, bearX, bearY, skyOffset, hillOffset, cameraX;
     /**
-     * One Y and one world X per ice slot, parallel to iceSprites.
-     */
-    private int[] iceYs = new int[5], iceXs = new int[5];
+     * One Y, one world X and one fall speed per ice slot, parallel to iceSprites. The speed is set
+     * by spawnIce and stays with the piece until its slot is freed.
+     */
+    private int[] iceYs = new int[5], iceXs = new int[5], iceSpeeds = new int[5];
     private int patternIndex, loseTimer, water01Timer, water02LeftTimer, water02RightTimer;
     private int breakTimer, breakFrame, frameCounter, loseFrameIndex, idleTimer;
 
@@ -153,8 +160,8 @@
     private String resultText = "";
     /**
      * Each entry is {column 0..4, fall speed per frame, frames to wait before the next entry}.
-     * Entry i also supplies the fall speed of ice slot i in updateGame, so the slot number and the
-     * entry number are tied together.
+     * The fall speed belongs to the piece the entry spawns, whichever slot it takes, and the
+     * levelSpeedBonus of the current level is added to it.
      */
     private int[][][] patterns = {{{3, 1, 0}, {1, 1, 0}, {4, 1, 10}, {4, 1, 10}, {1, 2, 15},
             {4, 1, 15}, {3, 1, 15}, {0, 2, 15}, {2, 2, 20}, {4, 1, 20},
@@ -281,6 +288,7 @@
         int i;
         for (i = 0; i < iceSprites.length; i++) {
             iceSprites[i] = null;
+            iceSpeeds[i] = 0;
             hitTargets[i] = 0;
             hitCounts[i] = 0;
         }
@@ -516,8 +524,9 @@
             if (levelIndex == 3)
                 resolveCollisions();
 
-            // The speed comes from pattern entry i, as described on patterns.
-            iceYs[i] += patterns[patternIndex][i][1];
+            // Each piece falls at the speed it was given when it spawned, as described on
+            // patterns.
+            iceYs[i] += iceSpeeds[i];
             iceSprites[i].setPosition(iceXs[i] - cameraX, iceYs[i]);
 
             // The frame depends on Y after the move. Below 143 the frame is 3. From 143 to 162 it
@@ -765,7 +774,8 @@
     /**
      * Takes the first free slot; when all five slots are in use, the pattern entry is dropped. The
      * sprite cuts the ice image into 4 frames stacked vertically and starts on frame 3, the one
-     * used near the spawn row.
+     * used near the spawn row. The piece keeps speedStep plus the bonus of the current level as
+     * its fall speed.
      */
     private void spawnIce(int col, int speedStep) {
         for (int i = 0; i < iceSprites.length; i++)
@@ -775,6 +785,7 @@
                 iceSprites[i].setPosition(iceColumnX[col] - cameraX, 133);
                 iceXs[i] = iceColumnX[col];
                 iceYs[i] = 133;
+                iceSpeeds[i] = speedStep + levelSpeedBonus[levelIndex - 1];
                 iceColumns[i] = col;
                 // On level 3 the piece heads toward a random column from 0 to 4, so it crosses
                 // lanes as it falls; on other levels it converges toward the columnBounds entry
